On a celebration's detail screen, a celebration without comments shows the header and then nothing, so a member cannot tell whether nobody has commented or something failed to appear. Let the code that builds the screen supply a short text to show below the header when there are no comments. Screens that supply no text should look as they do today.

The list content is a header item followed by `items(commentState.comments.size)`. With an empty comment list that call receives 0 and adds nothing, so the list ends after the header. Nothing in the builder distinguishes "there are no comments" from "there is nothing to draw", and the caller has no way to ask for a hint at that point in the list.

I want the wording to come from the caller, as an optional last constructor parameter, `emptyCommentsText`, with a default of null. The simpler alternative is a fixed string that always appears when the list is empty, but that would change every screen using this builder. It would also claim there are no comments while they are still being fetched. Comments are probably loaded asynchronously, and an empty `commentState.comments` does not by itself say whether loading has finished. The caller is better placed to know that, so it can pass null until loading is done and the text afterwards. Because the parameter comes last and has a default, existing constructor calls keep compiling and give the same list.

The hint becomes its own list item between the header and the comments, instead of another element inside the header. It is added only when `commentState.comments` is empty, so it can never push a comment down: whenever comments exist, the first one is still at list position 1. The comment on `buildLazyColumn` promises that offset, and it stays correct, but its description of the entries has to mention the hint. The same goes for the description at the top of the file, which says that the header is followed only by comment items.

Take an empty comment list and the text "No comments yet". Today the list has one entry, the header, and there is nowhere to pass the text. With the new parameter it has two entries, the header and a grey line reading "No comments yet". If the text is left out, the list still has one entry. With three comments and the same text, the list has four entries, the header and the three comments, and the hint does not appear. An empty string is not treated as null, so it would add a padded row with no visible text; a caller that wants no hint should pass null.

The hint uses the regular Inter font at 15.sp in the grey `0xFF72777A`, with 15.dp horizontal padding, and needs no new imports. The emptiness check runs in the same pass that reads the size for the comment items, so when the content is built again with a first comment, the hint gives way to that comment. A test should pin down three cases: an empty list with a text shows the hint, an empty list without one shows only the header, and a list with comments never shows the hint even when a text is supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy-list content for one celebration's detail screen: a single header item, followed
- * by one item per comment in commentState. The class is itself a function of LazyListScope, so an
+ * by one item per comment in commentState, or by one optional hint item when there are no comments.
+ * The class is itself a function of LazyListScope, so an
  * instance can be passed wherever list content is expected, and invoke hands the scope straight to
  * buildLazyColumn. The header shows the type label, the celebrant, a birthday or joined-date row,
  * a description and, when feedState has a post, the reaction and comment bar. User actions leave
@@ -61,13 +62,17 @@
     private val reactionViewModel: ReactionViewModel,
     private val onFinish: () -> Unit,
     private val commentText: MutableState<String>,
-    private val commentViewModel: CommentViewModel
+    private val commentViewModel: CommentViewModel,
+    // Hint drawn below the header when there are no comments. Null draws nothing, which also
+    // suits a caller whose comments are still loading.
+    private val emptyCommentsText: String? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) = buildLazyColumn(scope)
 
     /**
      * Adds entries in a fixed order: first the header item, then commentState.comments.size
-     * comment items, so comment positions are offset by one in the list.
+     * comment items, so comment positions are offset by one in the list. With no comments, a
+     * single hint item follows the header instead, provided emptyCommentsText is non-null.
      */
     fun buildLazyColumn(lazyColumn: LazyListScope) {
         with(lazyColumn) {
@@ -212,6 +217,25 @@
             }
 
 
+
+            // The hint is added only while the comment list is empty, so it never shifts the
+            // position of a comment.
+            if (commentState.comments.isEmpty()) {
+                emptyCommentsText?.let { hint ->
+                    item {
+                        Text(
+                            hint,
+                            modifier = Modifier.padding(horizontal = 15.dp, vertical = 12.dp),
+                            style = TextStyle(
+                                fontFamily = FontFamily(Font(R.font.inter_regular)),
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.Normal
+                            ),
+                            color = Color(0xFF72777A)
+                        )
+                    }
+                }
+            }
 
             // Items are keyed only by position, and each comment is looked up by index from
             // commentState.comments. Reacting goes to commentViewModel. Filter, reaction and
